The module help popup ignores the back key for as long as it is open, even after its five-second wait is over and the OK button shows. A touch outside the popup is ignored too, although the dialog asks for it to work. Once the wait has passed, both should close the popup, as a tap on the content does. Before that, they must still do nothing.

The dialog is told to cancel on an outside touch, but a few statements later setCancelable(false) switches off cancelling altogether, and nothing turns it back on. The action delayed by 5000L only sets canClosePopup, shows ok and hides dotProgressBar. That flag governs the tap handling, while the back key and outside touches depend on the dialog's own cancelable state. The popup therefore becomes closable in one sense and stays locked in the other, which is awkward on Android, where back is the usual way out of a dialog.

The simplest cure is to let the cancelable state follow the same moment as the flag. Making the dialog cancelable from the start would defeat the wait, since back would close it immediately. Intercepting the key myself would duplicate what DialogFragment already does, and would leave outside touches unsolved. Calling setCancelable(true) when the delay fires handles both, because setCanceledOnTouchOutside( true ) is already in place. I want the flag, the cancelable state and the two visibility changes to happen together, so I gather them in one private method, allowClosing, which the delayed action calls. The wait itself stays at 5000L.

Take a back press 2000 ms after the view is built. Today the dialog is not cancelable, so nothing happens; with the new code canClosePopup is still false, setCancelable received false, and again nothing happens. Now take a back press at 6000 ms. Today it is still ignored, although ok is already visible. With the new code the action has run, the dialog is cancelable and the press closes it. A touch outside the popup gives the same pair of results at those two times.

The instance is retained, so the view can be built a second time with canClosePopup already true. A hard-coded false would then lock back for another five seconds while a tap would already close the popup. Passing canClosePopup to setCancelable keeps the two in step, and on the first build it is the same false as today. The OK button's own timing on such a rebuild is a separate matter, and I leave it alone. When infos is null the method returns before scheduling anything, so that case gets no new way out. The comments that say the back key never closes the popup have to change with the behaviour.

A test should press back before the delay and find the popup still open, then press it after the delay and find it closed, and do the same with an outside touch. It should also rebuild the view after the delay and check that back works straight away. Callers only create the fragment and hand it its map through setInfos, so they need no change; what they will notice is that users can leave the popup in two more ways.

@@ -2,9 +2,10 @@
  * Shows a module's help popup as a dialog with a title, a list built from the info map's
  * "textList" and "imgKeyList" entries, and an OK button. setInfos must supply the map before the
  * view is built; without it onCreateView returns no view. On creation, an action delayed by 5000
- * ms reveals the OK button, hides the dot animation and sets canClosePopup. GestureTap checks that
- * flag, so a confirmed single tap on the content or the list closes the popup only after the
- * delay. Two touch listeners pass events to one shared GestureDetector and never consume them.
+ * ms reveals the OK button, hides the dot animation, sets canClosePopup and makes the dialog
+ * cancelable. GestureTap checks the flag, so a confirmed single tap on the content or the list
+ * closes the popup only after the delay; the back key and a touch outside follow the same rule.
+ * Two touch listeners pass events to one shared GestureDetector and never consume them.
  */
 package lanvavel.mabimbo.android.fragments.dialog;
 
@@ -74,10 +75,12 @@
         getDialog().getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT) );
         getDialog().setCanceledOnTouchOutside( true );
         // The instance survives configuration changes, which keeps infos; it is set only through
-        // setInfos and not saved anywhere else here. Not cancelable, so the back key does not
-        // close it, leaving the OK button and the tap handling as the ways out shown here.
+        // setInfos and not saved anywhere else here.
         setRetainInstance(true);
-        setCancelable(false);
+        // Not cancelable until the delay has passed, so neither the back key nor a touch outside
+        // closes the popup earlier. canClosePopup is kept with the instance, so a view rebuilt
+        // after the delay is cancelable at once, just as a tap can close it at once.
+        setCancelable(canClosePopup);
 
         // Without infos there is nothing to show, so no view is returned and nothing below runs.
         if (infos == null)
@@ -87,11 +90,9 @@
         U.postAction(new Runnable() {
             @Override
             public void run() {
-                // ok and dotProgressBar are assigned further down this method; the action reads
-                // them only when it fires.
-                canClosePopup = true;
-                ok.setVisibility(View.VISIBLE);
-                dotProgressBar.setVisibility(View.GONE);
+                // ok and dotProgressBar are assigned further down this method; allowClosing uses
+                // them only when the action fires.
+                allowClosing();
             }
         }, 5000L);
 
@@ -194,6 +195,19 @@
         // Must be called before the view is built; onCreateView reads the "backgroundColor",
         // "title", "textList" and "imgKeyList" entries.
         this.infos = infos;
+    }
+
+    /**
+     * Autoriser la fermeture de la popup, une fois le délai écoulé
+     */
+    private void allowClosing()
+    {
+        // The flag opens the way for taps on the content, the cancelable state for the back key
+        // and touches outside; both change together.
+        canClosePopup = true;
+        setCancelable(true);
+        ok.setVisibility(View.VISIBLE);
+        dotProgressBar.setVisibility(View.GONE);
     }
 
     /**
